When a dish_absent_tapped event goes out, the category slots hold the dish itself, sent as item_name and item_id, so the event cannot say which category the dish belongs to. Anyone looking at missing dishes has no way to group them by menu category from the event alone. Whoever builds this event should be able to supply the dish's category name and id as well, and have them sent as category_name and category_id when known. Existing constructions must keep working and send exactly what they send today, and the other events must not change.

TrackFilterEvent captures a fixed set of values and reports them under fixed keys, with eventType choosing the event name. For most events categoryName and categoryId go out as category_name and category_id. Type 2, dish_absent_tapped, is the exception: the same two fields go out as item_name and item_id, because there they describe a dish.

That reuse is where the gap comes from. Once the category fields are taken by the dish, nothing is left to hold the category around it. The other event types name a category, while the one about a dish names only the dish and the place. A caller that knows the category has nowhere to put it, since the constructor takes five strings, the business and eventType, and all of them are already spoken for.

Nor can a caller easily work around this from outside. The function names the event, fills it in and sends it within a single invoke, so by the time it returns the event is gone. The extra values therefore have to be captured along with the rest and attached before send.

I want two more captured values, itemCategoryName and itemCategoryId, both optional. They come in through a second constructor that takes the present seven arguments and then these two, name before id, which matches the order in which the existing category pair is passed. The seven-argument constructor stays and hands over null for both. OnItemClick and OnOpenCategories both construct this class, so its signature has to survive; they probably use the seven-argument form, and it keeps its meaning for them.

I considered a new eventType number for a dish with a category, and rejected it. Any value other than 0, 1 and 2 already means filters_reset, so claiming another number would alter what an existing value does. It would also split one user action into two kinds for the sake of two extra fields. A general map of additional keys would be more flexible, but it would let callers overwrite keys that this class is meant to fix, and the need here is narrow.

For the key names I reuse category_name and category_id. The other events already use them for a category, so the same key means the same thing across events, and a report that groups by category_id could take in missing dishes too. On a type 2 event they cannot clash with anything, because the dish occupies item_name and item_id. Whether the receiving side accepts two more keys on this event still has to be checked before a caller begins to supply them; until one does, nothing different is sent.

Take a type 2 event with categoryName "Borscht" and categoryId "it-204". Today it carries item_name "Borscht" and item_id "it-204" and no category at all. Built with the longer constructor and "Soups" and "cat-17" at the end, it carries those same two item values plus category_name "Soups" and category_id "cat-17". Built with seven arguments, both new fields are null, both calls are skipped, and the event holds what it holds now.

The two values are checked separately. If a caller knows the id but not the name, category_id goes out alone, which is still enough to group by. Demanding both would throw away usable data, and passing a null on to putValue would leave it to the chain whether an empty key appears. Only null counts as unknown; an empty string is sent as given, since I see no reason for this class to judge the content.

For every other event type the new values are ignored, even when supplied. With type 0, categoryName "Drinks" and an item category name of "Soups", category_name must remain "Drinks". Sending the second value under the same key would put two categories in competition, and which one won would depend on how the chain treats repeated keys. So the attachment happens only in the type 2 branch, after item_id and before send, and the field comments say so.

A few comments need to follow. The description at the top says that all six captured values are attached, which stops being the whole story once eight can be captured and two of them depend on the event. The notes on categoryId and categoryName describe the type 2 exception, and that is the natural spot to point to the new fields, because a reader who learns that the dish takes over those slots will wonder where the category goes. The remark about positional strings applies to the two new arguments as well, as swapping them would send a name as an id.

A test should use a chain that records its calls and pin down four things: a type 2 event with both values carries all four dish and category keys before send; one with only an id carries category_id and no category_name; one built with seven arguments carries neither; and a type 0 event given an item category still reports its own categoryName under category_name. The third case matters most, because it protects what existing callers send.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event about a place's menu each time it is invoked as a Function1 on an
- * AnalyticsChain. The constructor captures place, brand and category details plus eventType.
- * invoke casts its argument to AnalyticsChain, names the event from eventType, attaches all six
- * captured values under fixed keys, calls send and returns UnitValue.instance. business must be
+ * AnalyticsChain. The constructor captures place, brand and category details plus eventType, and
+ * optionally the category that an absent dish belongs to.
+ * invoke casts its argument to AnalyticsChain, names the event from eventType, attaches the six
+ * values that are always captured under fixed keys, adds the category of the dish to
+ * dish_absent_tapped where it is known, calls send and returns UnitValue.instance. business must be
  * non-null, because every branch calls getBusiness on it.
  */
 package unnamed;
@@ -15,11 +17,13 @@
     public final String brandSlug;
     public final PlaceBusiness business;
     /**
-     * Sent as category_id, except when eventType is 2, where it goes out as item_id.
+     * Sent as category_id, except when eventType is 2, where it goes out as item_id and
+     * category_id is left to itemCategoryId.
      */
     public final String categoryId;
     /**
-     * Sent as category_name, except when eventType is 2, where it goes out as item_name.
+     * Sent as category_name, except when eventType is 2, where it goes out as item_name and
+     * category_name is left to itemCategoryName.
      */
     public final String categoryName;
     /**
@@ -27,6 +31,16 @@
      * value, negatives included, is filters_reset.
      */
     public final int eventType;
+    /**
+     * Id of the category that the dish belongs to, or null when it is not known. Sent as
+     * category_id when eventType is 2 and ignored for every other event.
+     */
+    public final String itemCategoryId;
+    /**
+     * Name of the category that the dish belongs to, or null when it is not known. Sent as
+     * category_name when eventType is 2 and ignored for every other event.
+     */
+    public final String itemCategoryName;
     public final String placeName;
     public final String placeSlug;
 
@@ -36,6 +50,17 @@
      * under the other's key.
      */
     public TrackFilterEvent(String str, PlaceBusiness placeBusiness, String str2, String str3, String str4, String str5, int i) {
+        this(str, placeBusiness, str2, str3, str4, str5, i, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by itemCategoryName and then
+     * itemCategoryId. Either of these two may be null, and its key is then left out of the event.
+     * They are positional as well, so swapping them sends the name as the id.
+     */
+    public TrackFilterEvent(String str, PlaceBusiness placeBusiness, String str2, String str3, String str4, String str5, int i, String str6, String str7) {
+        this.itemCategoryName = str6;
+        this.itemCategoryId = str7;
         this.eventType = i;
         this.placeSlug = str;
         this.business = placeBusiness;
@@ -81,6 +106,8 @@
                 analyticsChain.putValue(this.placeName, "place_name");
                 analyticsChain.putValue(this.categoryName, "item_name");
                 analyticsChain.putValue(this.categoryId, "item_id");
+                // The dish has taken the category fields, so its own category comes separately.
+                putItemCategory(analyticsChain);
                 analyticsChain.send();
                 return UnitValue.instance;
             default:
@@ -95,4 +122,17 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Adds the category of the dish to an event that reports the dish itself as the item. Each
+     * value is checked on its own, so a known id is still sent when the name is missing.
+     */
+    private void putItemCategory(AnalyticsChain analyticsChain) {
+        if (this.itemCategoryName != null) {
+            analyticsChain.putValue(this.itemCategoryName, "category_name");
+        }
+        if (this.itemCategoryId != null) {
+            analyticsChain.putValue(this.itemCategoryId, "category_id");
+        }
+    }
 }
